Progress values that arrive after a sync run has already ended still change the display: the bar can drop back from 100 once the final result is in, or move again after the no-contacts or wrong-password handling has reset the screen. Once a run has ended, its late main and sub progress values should have no effect until progress is shown for the next run. Otherwise users see a finished or failed sync apparently still working.

The handler treats every message on its own. Code 5 always passes msg.arg1 to updateProgress, and code 7 always passes it to updateSubProgress, whatever came before. Yet some codes clearly close a run: code 6 sets the progress to 100 and hands over the result, while codes 0, 8 and 9 call resetUi and show a toast. Nothing remembers that this has happened, so a progress value delivered afterwards is applied as if the run were still going. Messages from a single thread normally arrive in order, but the wrong-password code comes from PasswordAuthorizeRunnable, and the sync work probably reports from other threads or callbacks, so I don't want the display to depend on the order.

Take code 5 with arg1 40, then code 6, then code 5 with arg1 95. Today the calls are updateProgress(40), updateProgress(100), the result handling, and then updateProgress(95), which pulls the bar back. With the new lines the last message does nothing and the bar stays at 100. Likewise, code 9 followed by code 7 with arg1 30 now resets the screen and then calls updateSubProgress(30); afterwards only the reset and the toast remain.

The handler itself is the right place to remember this, because every one of these messages passes through it. A boolean, runEnded, is set by codes 0, 6, 8 and 9 and cleared by code 4, which already marks a fresh start by zeroing the progress and showing it. Calling removeMessages for codes 5 and 7 when a run ends is the obvious alternative, but it only drops what is queued at that moment; a value sent a little later would still get through. The flag covers both cases. It is only touched in handleMessage, which runs on the handler's own looper thread, so a plain field is enough.

The flag starts out false, so progress sent to a new handler before any code 4 is still applied as it is today. In the code 6 branch I set it before the cast and the result handling, so the run counts as ended whatever happens there. One thing still has to be checked: that every later run really begins with code 4, since its progress would otherwise be ignored. There is also a limit I accept: a value from an old run that turns up after the next code 4 can't be told apart, because these messages carry only a number.

A test should pin down that codes 5 and 7 are ignored after each of codes 0, 6, 8 and 9, that both work again after code 4, and that both work on a fresh handler. The comment on codes 5 and 7 has to mention the condition too, because its example of arg1 40 no longer holds in every state.

@@ -17,6 +17,10 @@
 {
     final BelnoNorSyncActivity activity;
 
+    // True from the message that ends a run (codes 0, 6, 8 and 9) until code 4 starts the next one.
+    // Only handleMessage touches it, so it stays on the looper thread.
+    private boolean runEnded = false;
+
     public SyncMessageHandler(BelnoNorSyncActivity activity)
     {
         this.activity = activity;
@@ -29,6 +33,7 @@
             default:
                 return;
             case 0:
+                runEnded = true;
                 BelnoNorSyncActivity.getUiCtrl(activity).resetUi();
                 QQToast.makeText(activity, "本机无联系人，无需备份", 0).show(BelnoNorSyncActivity.getStateCode(activity));
                 return;
@@ -44,27 +49,37 @@
             // Code 4 sets the progress to 0 before showing it, so a value left from an earlier run
             // does not appear.
             case 4:
+                runEnded = false;
                 BelnoNorSyncActivity.getUiCtrl(activity).updateProgress(0);
                 BelnoNorSyncActivity.getUiCtrl(activity).showProgress();
                 return;
             // Codes 5 and 7 take their value from msg.arg1; for example, a code 5 message with
-            // arg1 40 calls updateProgress(40).
+            // arg1 40 calls updateProgress(40). Once the run has ended, a late value is dropped,
+            // so it cannot pull the bar back from 100 or change a display that was just reset.
             case 5:
-                BelnoNorSyncActivity.getUiCtrl(activity).updateProgress(msg.arg1);
+                if (!runEnded)
+                {
+                    BelnoNorSyncActivity.getUiCtrl(activity).updateProgress(msg.arg1);
+                }
                 return;
             // msg.obj must be a DataSyncResult, or the cast throws; progress is set to 100 before
             // the result is handled.
             case 6:
+                runEnded = true;
                 BelnoNorSyncActivity.getUiCtrl(activity).updateProgress(100);
                 BelnoNorSyncActivity.handleSyncResult(activity, (DataSyncResult)msg.obj);
                 return;
             case 7:
-                BelnoNorSyncActivity.getUiCtrl(activity).updateSubProgress(msg.arg1);
+                if (!runEnded)
+                {
+                    BelnoNorSyncActivity.getUiCtrl(activity).updateSubProgress(msg.arg1);
+                }
                 return;
             // Codes 8 and 9 share one path; code 9 is what PasswordAuthorizeRunnable sends when
             // authorization fails.
             case 8:
             case 9:
+                runEnded = true;
                 BelnoNorSyncActivity.getUiCtrl(activity).resetUi();
                 QQToast.makeText(activity, "密码错误", 0).show(BelnoNorSyncActivity.getSyncStatus(activity));
         }
